The security-number dialog accepts OK with an empty field. That resends the card with an empty CVC, which is exactly what the server has just rejected, so the user loses a round trip and probably lands back in the same dialog. OK should only be usable once something has been typed.

When the server answers "CVC required", showCVCAlert builds an EditText inside a FrameLayout and shows an AlertDialog. Its positive button always starts a new RestAssociateCashlessCardAsync with `input.getText().toString()` as the CVC. Nothing checks that value. If the user taps OK without typing, the request goes out with cvc "", the same as the first attempt from associateNewCard. The server then most likely returns "CVC required" again, and onPostExecute reopens the dialog. The user sees a progress dialog and then the same prompt, with no hint about what went wrong.

One fix would be to check for an empty field inside the positive-button lambda and simply not start the task. However, the stock AlertDialog dismisses itself on any button press, so the prompt would vanish and the user would have to tap associate again. I prefer to disable the OK button right after `passwordInputAlert.show()`. The button only exists after show(), so the lookup has to come after it. A TextWatcher on `input` then enables the button whenever the text is non-empty. The lambda stays as it is, and Cancel and the back key behave as today.

The CharInputFilter already drops any inserted chunk that holds a non-letter-or-digit. Typing a space or pasting "12 3" therefore leaves the field empty and OK stays disabled. That is consistent, because such input was never going to be sent anyway. Deleting the last character disables OK again, because afterTextChanged sees length 0. Button is already imported. Only Editable and TextWatcher are new imports. The serial is still read from etCardNumber at the moment OK is tapped, unchanged.

Example: the dialog opens and the user taps OK at once. Today that starts a request with cardCVC "". With the change nothing happens, because OK is disabled. After typing "A1", OK is enabled and the request carries cvc "A1", as before. A test should drive the dialog into view and assert that the positive button starts disabled, becomes enabled after setText("A1"), and is disabled again after setText("").

@@ -14,10 +14,12 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +190,23 @@
                     restSetProfileDataAsync.execute("");
                 }).setNegativeButton(getString(R.string.cancel), null).create();
         passwordInputAlert.show();
+        // OK stays disabled until a security number is typed, so an empty CVC is not sent again.
+        final Button okButton = passwordInputAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
 
     }
 
